An evaluated person's address is spread over eight loose fields in the bean: logradouro, numero, complemento, bairro, cep, cidade, estado and pais. Each has its own getter and setter, and nothing ties them together. Code that wants to read, copy or replace "the address" has to touch all eight parts one by one, and forgetting one leaves a mixed address behind.

The address should be a single value. It should be readable and replaceable in one step. Every existing accessor must keep working exactly as it does now for the screens and database code that already use them.

Today the bean declares the eight address parts as plain private fields of Avaliado, next to identity and contact data such as nome, email, telefone and sexo. Each part has a trivial getter and setter that read or assign the field directly. estado is the only int among them, and a field comment points out that the other address parts are Strings. There is no notion of "the address" anywhere. It is just eight members that happen to sit next to each other.

That layout pushes work outward. The database code reads and writes these parts one at a time. One side calls setBairro and setCidade from a result set. The other binds getLogradouro, getNumero, getComplemento, getBairro, getCep, getCidade, getEstado and getPais into consecutive statement parameters. Any place that needs to move a whole address from one person to another, clear it, or compare it has to list all eight parts and keep that list in sync with the bean. If a ninth part ever appears, every such list silently falls out of date.

I want the address to exist as one value inside the bean. I plan a public static nested type, Endereco, that owns the eight parts with the same names, the same types and the same bean-style accessors. Avaliado then holds a single endereco field in place of the eight loose fields. The outer class also gains getEndereco and setEndereco, so the address can be taken or replaced as a unit.

There are two obvious ways to do it. One is to move the data into the nested type and make the existing outer accessors delegate to it. The other is to keep the eight fields on Avaliado and let getEndereco build a fresh snapshot that setEndereco copies back. The snapshot version keeps two copies of the same shape, one in the outer class and one in the nested class, plus copy code in both directions. That is more duplication, not less, so I am going with delegation. The data lives in exactly one place, and each outer accessor becomes a one-line forward such as "return endereco.getCep();" or "endereco.setCep(cep);".

Callers must not notice any of this. Every getter and setter name on Avaliado stays, with the same parameter and return types. getEstado still returns an int, so the statement binding that passes it to setInt keeps compiling. The result-set code that calls setBairro, setCidade and setCep still works. The code that reads getNumero, getBairro, getCidade and the rest for its statements gets the same values. The default values stay too: a fresh Endereco has null Strings and an estado of 0, exactly what the loose fields held before anything was set.

For that guarantee to hold, endereco must never be null. I initialise it with new Endereco() at the declaration. setEndereco(null) resets it to a new empty Endereco instead of storing null. Without that guard, a single setEndereco(null) would turn every later getCep or getCidade into a NullPointerException. Under the current bean those calls just return null. With the guard, getters after a reset still return null and getEstado returns 0, which matches a newly constructed Avaliado.

getEndereco hands out the live instance held by the bean, not a copy. So changing the returned Endereco changes this person's address, and setEndereco stores the given instance itself. I prefer that to defensive copying because the class is explicitly a mutable bean with no checks, and copying would quietly break the expectation that a getter/setter round trip shares state. It does mean two Avaliado objects can end up sharing one Endereco if a caller passes the same instance to both. I document that on the accessors rather than hiding it.

Serialization needs care. Avaliado implements Serializable with serialVersionUID 1L, and its serialized shape changes: eight fields become one field of a nested type. The nested type must implement Serializable too, otherwise writing an Avaliado would fail. If serialVersionUID stayed at 1L, an old stream would still be accepted. The eight old fields would be dropped, and endereco would come back null, because deserialization does not run field initialisers. That would produce exactly the NullPointerExceptions the guard is meant to prevent. Raising the outer serialVersionUID to 2L makes such a stream fail immediately with an InvalidClassException instead. Backups go through JDBC, so probably nothing keeps Java-serialized Avaliado objects around, but that still has to be checked. The nested type starts at its own 1L.

Comments need mending as well. The class header should say that the address parts now live together and can be read or replaced as one unit, while the individual accessors still exist. The field comment on estado moves to the nested type, where the fields now are, and still notes that it is the one int among Strings. The new endereco field gets a short comment stating that it is never null and that setEndereco(null) empties it. The comments on codigo, nome, email, nascimento/dataExame and sexo are about fields that do not move, so they stay as they are.

Here is a concrete example. A new Avaliado receives setCep("01310-100") and setEstado(25). Under the present lines, getCep() returns "01310-100" and getEstado() returns 25, read straight from the fields. Under the new lines the same calls return the same values, now read through endereco. getEndereco().getCep() also gives "01310-100". If another Avaliado then calls setEndereco(primeiro.getEndereco()), its getCep() returns "01310-100" too, with no part-by-part copying.

A second example covers the reset. An Avaliado with every address part filled calls setEndereco(null). After that, getLogradouro(), getCidade() and getPais() return null and getEstado() returns 0, the same as on a freshly built Avaliado, and no exception is thrown. Under the present lines there is no setEndereco, so this case does not exist yet.

A test should pin down three things. First, each of the sixteen existing address accessors round-trips its value through the outer class. Second, values set through the outer setters are visible through getEndereco and the reverse. Third, setEndereco(null) leaves all Strings null and estado at 0. It is also worth serializing and deserializing a filled Avaliado once, to confirm that the nested type serialises and the address survives the round trip.

Nothing outside this class needs to change for now. Callers can move to getEndereco and setEndereco gradually wherever they currently handle the address part by part.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluated person's identity, contact and address data as a mutable bean with no
- * checks.
+ * checks. The address parts live together in a nested Endereco so they can be read or replaced
+ * as one unit; the individual address accessors remain and work on that unit.
  */
 package br.com.dm.bio.pojo;
 
@@ -8,7 +9,7 @@
 
 public class Avaliado implements Serializable {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
 
     /**
      * codigo is null until set. Its value is passed to getAvaliacoesDoAvaliado when this person's
@@ -30,17 +31,11 @@
      * unchanged.
      */
     private String nascimento;
-    private String logradouro;
-    private String numero;
-    private String complemento;
-    private String bairro;
-    private String cep;
-    private String cidade;
-    /**
-     * estado is an int, while the other address parts are Strings.
-     */
-    private int estado;
-    private String pais;
+    /**
+     * endereco holds logradouro, numero, complemento, bairro, cep, cidade, estado and pais. It is
+     * never null; setEndereco(null) resets it to an empty address.
+     */
+    private Endereco endereco = new Endereco();
     private String telefone;
     /**
      * sexo is held here as well as on each Avaliacao; the Imc lookup uses the Avaliacao's value.
@@ -80,68 +75,83 @@
         this.nascimento = nascimento;
     }
 
+    /**
+     * Returns the address held by this bean itself, not a copy; changing it changes this person's
+     * address.
+     */
+    public Endereco getEndereco() {
+        return endereco;
+    }
+
+    /**
+     * Stores the given address itself, not a copy. null resets the address to an empty one.
+     */
+    public void setEndereco(Endereco endereco) {
+        this.endereco = endereco == null ? new Endereco() : endereco;
+    }
+
     public String getLogradouro() {
-        return logradouro;
+        return endereco.getLogradouro();
     }
 
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        endereco.setLogradouro(logradouro);
     }
 
     public String getNumero() {
-        return numero;
+        return endereco.getNumero();
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        endereco.setNumero(numero);
     }
 
     public String getComplemento() {
-        return complemento;
+        return endereco.getComplemento();
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        endereco.setComplemento(complemento);
     }
 
     public String getBairro() {
-        return bairro;
+        return endereco.getBairro();
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        endereco.setBairro(bairro);
     }
 
     public String getCep() {
-        return cep;
+        return endereco.getCep();
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        endereco.setCep(cep);
     }
 
     public String getCidade() {
-        return cidade;
+        return endereco.getCidade();
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        endereco.setCidade(cidade);
     }
 
     public int getEstado() {
-        return estado;
+        return endereco.getEstado();
     }
 
     public void setEstado(int estado) {
-        this.estado = estado;
+        endereco.setEstado(estado);
     }
 
     public String getPais() {
-        return pais;
+        return endereco.getPais();
     }
 
     public void setPais(String pais) {
-        this.pais = pais;
+        endereco.setPais(pais);
     }
 
     public String getTelefone() {
@@ -168,4 +178,88 @@
         this.dataExame = dataExame;
     }
 
+    /**
+     * The address parts of an Avaliado, kept together so they can be passed around as one value.
+     */
+    public static class Endereco implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String logradouro;
+        private String numero;
+        private String complemento;
+        private String bairro;
+        private String cep;
+        private String cidade;
+        /**
+         * estado is an int, while the other address parts are Strings.
+         */
+        private int estado;
+        private String pais;
+
+        public String getLogradouro() {
+            return logradouro;
+        }
+
+        public void setLogradouro(String logradouro) {
+            this.logradouro = logradouro;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        public void setNumero(String numero) {
+            this.numero = numero;
+        }
+
+        public String getComplemento() {
+            return complemento;
+        }
+
+        public void setComplemento(String complemento) {
+            this.complemento = complemento;
+        }
+
+        public String getBairro() {
+            return bairro;
+        }
+
+        public void setBairro(String bairro) {
+            this.bairro = bairro;
+        }
+
+        public String getCep() {
+            return cep;
+        }
+
+        public void setCep(String cep) {
+            this.cep = cep;
+        }
+
+        public String getCidade() {
+            return cidade;
+        }
+
+        public void setCidade(String cidade) {
+            this.cidade = cidade;
+        }
+
+        public int getEstado() {
+            return estado;
+        }
+
+        public void setEstado(int estado) {
+            this.estado = estado;
+        }
+
+        public String getPais() {
+            return pais;
+        }
+
+        public void setPais(String pais) {
+            this.pais = pais;
+        }
+    }
+
 }
